Tapping the open button on a red packet card again while the first tap is still being answered sends another open request. One card should have only one open attempt running at a time, and the button must be usable again whenever an attempt ends with the packet unopened.

A tap on the button builds a fresh `AnimationDrawable`, puts it on `mOpenView`, starts it and goes on to send the request. Nothing between `animation.start()` and the location values stops a second tap from doing all of that again. On a slow connection, two taps therefore mean two requests for the same packet, each with its own observer. The later answer is probably an error about a packet that the first tap has already opened, which could put the wrong state on the card.

I disable `mOpenView` as soon as the animation starts. A boolean field checked at the top of the handler would also work, but the view already holds the button's image and visibility, so its enabled state is the natural place for this. The cost is that every ending that leaves the card open has to enable the button again, or one failure would leave it dead.

That makes the error path matter. Today the image is restored inside the callback given to `ErrorHandler.dispatchError`. Whether that callback runs for every kind of error still has to be checked, so I restore the button before dispatching and depend on nothing there. The other ending is a stream that completes without a result: `onComplete` is empty today, so the animation would keep running. With the button disabled that would be worse, so a card still showing at that point gets its button back too. Both paths share one small method.

Take two taps half a second apart with the answer arriving after two seconds. Now both taps send a request; afterwards only the first does. If the answer is an error with code 6008, the button is enabled and then hidden with the same title as before. With some other code the message is toasted and the button accepts a new tap. A test should pin down one request for two quick taps, and a working button after a toasted error and after an empty completion.

@@ -114,6 +114,9 @@
 
         mOpenView.setImageDrawable(animation);
         animation.start();
+        // Only one request may be in flight, so further taps are ignored until the button is
+        // restored.
+        mOpenView.setEnabled(false);
         // Zeros are sent when no location has been set. Latitude goes first and longitude second.
         double locationX = 0;
         double locationY = 0;
@@ -140,17 +143,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isShowing()) {
+                            // The button is restored before the error is dispatched, so the toast
+                            // path leaves a button that can be tapped again.
+                            restoreOpenButton();
                             // Error codes change the card in place instead of closing it. 6008
                             // hides the button and shows the all-claimed title with the detail
                             // link. 6009 hides the button and shows the expired title, plus the
                             // link unless the packet type is 1. Any other code toasts the message
                             // from ErrorHandler.
                             ErrorHandler.dispatchError(e, (integer, s) -> {
-                                animation.stop();
-                                mOpenView.clearAnimation();
-                                // The static image is restored before the branch, so the toast
-                                // path leaves a button that can be tapped again.
-                                mOpenView.setImageResource(R.drawable.redbag_open);
                                 if(integer == 6008){
                                     mOpenView.setVisibility(View.GONE);
                                     mTitleView.setText("手慢了，红包已领完");
@@ -171,7 +172,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A result closes the card in onNext, so a card still showing here got none.
+                        if(isShowing()) {
+                            restoreOpenButton();
+                        }
+                    }
+
+                    private void restoreOpenButton() {
+                        animation.stop();
+                        mOpenView.clearAnimation();
+                        mOpenView.setImageResource(R.drawable.redbag_open);
+                        mOpenView.setEnabled(true);
                     }
                 });
     }
